The system message card takes fields from the message's extra JSON too literally. If the server sends `"operationResult": null`, the card body shows the word "null" instead of the message content. A null or blank `feedbackContent` opens the reply block with "null" or empty text. When a feedback reply has no `createTime`, or carries 0 or null, the reply time shows a 1970 date or "null".

Missing, null and blank values should count as absent:
- the body falls back to the content,
- the reply block stays hidden,
- the reply time stays blank.

Real timestamps and non-numeric times should display as they do today.

The card pulls three optional fields out of the message's extra JSON: `operationResult`, `feedbackContent` and `createTime`. Each one is guarded by `jsonObject.has(key)` and read with `jsonObject.getString(key)`. The values start as "", "" and "0", and the rest of `setInfo` decides what to show from them. Empty `operationResult` means show the content. Empty `feedbackContent` means hide the reply block. `createTime` is parsed as epoch milliseconds, and if it is not numeric it is shown raw.

The weak point is the meaning of `has` and `getString` in org.json. `has` is true for a key whose value is an explicit JSON null. `getString` on that value does not throw; it turns `JSONObject.NULL` into the four-character string "null". So a server that writes a field as null instead of leaving it out gets "null" stored in the local variable. That value is not empty, so every later emptiness check treats it as real data.

Take an extra of `{"operationResult":null,"feedbackContent":"ok"}` on a message whose content is "Your application was viewed".

Today `operationResult` becomes "null" and `TextUtils.isEmpty` says it is present, so the body reads "null" instead of the content. `feedbackContent` is "ok", so the reply block shows. `createTime` is missing, so it keeps the default "0". `DateUtils.formatTime(0)` then puts the epoch date, a 1970 timestamp, next to the reply.

Both visible results are wrong. The same thing happens with `"feedbackContent": null`: the reply block becomes visible with the text "null". With `"createTime": null`, the label shows "null" through the `NumberFormatException` path.

Blank strings are a smaller variant of the same problem. An `operationResult` of " " is non-empty to `TextUtils.isEmpty`, so it replaces the real content with whitespace. A `feedbackContent` of " " opens an empty-looking reply box. I want blank values treated like absent ones. These fields are display text, and a whitespace-only value carries nothing worth showing.

I could patch each comparison site, for example checking `!"null".equals(operationResult)` next to each `isEmpty`. That spreads the special case over three places. It would also wrongly reject a legitimate message whose text happens to be "null".

The cleaner fix is at the point where the JSON is read. I'll give the card one small private reader that takes the object and a key. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`, and it collapses a value that trims to nothing down to "". A non-blank value comes back untouched, not trimmed, so real text displays exactly as before.

Non-string JSON values such as numbers or nested objects are still turned into text the way `getString` turned them before. A numeric `createTime` therefore still arrives as its digits.

With that reader, the three `has`/`getString` pairs become three single assignments. The decisions further down in `setInfo` need no change:
- the body still prefers a non-empty `operationResult` over the content;
- the reply block is still visible only for non-empty `feedbackContent`.

The surrounding try/catch stays, because `new JSONObject(systemMessage.getExta())` can still throw on malformed or null extras, and the defaults must stand in that case.

The time label needs its own decision. The default "0" is chosen only so that `Long.parseLong` succeeds, and it is exactly what produces the 1970 date. I'll change the default for `createTime` to "". Turning the value into label text moves into a second private helper:
- an empty value gives "";
- a value that does not parse as a long is returned as raw text, as the current catch does;
- a parsed value of zero or below gives "", since no real reply is stamped at or before the epoch;
- anything positive goes through `DateUtils.formatTime`.

The helper returns `CharSequence`. `setText` accepts that, and it works whatever concrete text type `formatTime` produces.

The comment inside the current time try block, which says "0" is formatted as zero, becomes false and goes away with that block. The helper's own doc states the new rule. The comment above the defaults also has to say that a JSON null counts as missing. The header comment of the class gets one sentence saying that missing, null and blank extra fields are treated as absent. The comment above the reply block says the feedback time is set in every case, and that stays true: the label is always assigned, only sometimes with "".

Now the same example under the new lines. `operationResult` reads as "", so the body shows "Your application was viewed". `feedbackContent` is "ok", so the reply block is visible with "ok". `createTime` is "", so the time label is blank instead of showing 1970.

A second example, `{"feedbackContent":"thanks","createTime":"1700000000000"}`, behaves as it does now. The reply block shows "thanks", and the label shows `DateUtils.formatTime(1700000000000L)`. A `createTime` of "abc" still shows "abc".

Some behaviour is deliberately left as it is:
- `onCardClick` still passes the raw extra string to `PushMessageModel.setExeartMessage`, and that model probably does its own parsing;
- the APPLY_C tracking payload still uses `getTime` and `getContent` from the message itself, not these extra fields;
- the item type, layout and `ItnMessageEvent` are untouched, so the adapter that builds the card and the activity that subscribes to the event see no difference.

Views are recycled by the adapter, so every branch must assign its view each time. That already holds: each path sets the body text, the reply block visibility and the time label, and the helpers always return a value rather than skipping a `setText`.

A test should cover these cases:
- `operationResult` as JSON null, as a missing key and as " ": the body shows the content;
- `feedbackContent` as JSON null and as blank: the reply block is GONE;
- `createTime` missing, null, "0" and "-5": the label is empty;
- a positive millisecond value is formatted, and "abc" passes through raw;
- a non-blank `operationResult` with surrounding spaces is displayed unchanged;
- malformed extra JSON falls back to the content with the reply block hidden.

@@ -4,7 +4,8 @@
  * operationResult over the plain content. It shows the reply block only when feedback content
  * exists. A tap ignores feedback messages. Otherwise it builds a PushMessageModel from the extra
  * JSON, then either posts ItnMessageEvent for "itnMsg" or opens the push target. APPLY_C messages
- * also send a tracking event.
+ * also send a tracking event. Extra fields that are missing, JSON null or blank count as absent, so
+ * the card never shows the text "null" or a placeholder epoch date.
  */
 package com.torrerel.zcqapp.rongyun.view;
 
@@ -98,25 +99,35 @@
     }
 
 
+    /**
+     * Reads a string field of the extra JSON. A missing key, an explicit JSON null and a value that
+     * is only whitespace all come back as "", so they never reach the card as text such as "null".
+     * Any other value is returned unchanged.
+     */
+    private static String readExtraString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void setInfo(Object obj) {
         systemMessage = (SystemMessage) obj;
-        // These defaults stand when a key is missing or when parsing throws for any reason, since
-        // the catch takes every Exception.
+        // These defaults stand when a key is missing, holds JSON null or is blank, or when parsing
+        // throws for any reason, since the catch takes every Exception.
         String operationResult = "";
         String feedbackContent = "";
-        String createTime = "0";
+        String createTime = "";
         try {
             JSONObject jsonObject = new JSONObject(systemMessage.getExta());
-            if(jsonObject.has("operationResult")){
-                operationResult = jsonObject.getString("operationResult");
-            }
-            if(jsonObject.has("feedbackContent")){
-                feedbackContent = jsonObject.getString("feedbackContent");
-            }
-            if(jsonObject.has("createTime")){
-                createTime = jsonObject.getString("createTime");
-            }
+            operationResult = readExtraString(jsonObject, "operationResult");
+            feedbackContent = readExtraString(jsonObject, "feedbackContent");
+            createTime = readExtraString(jsonObject, "createTime");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -151,14 +162,29 @@
         } else {
             replyContentLayout.setVisibility(View.GONE);
         }
+        feedbackTimeTextView.setText(formatFeedbackTime(createTime));
+
+    }
+
+    /**
+     * Turns the createTime read from the extra JSON into the feedback time label text. createTime
+     * is read as epoch milliseconds. An empty value or a number at or below zero means no time was
+     * sent, so the label stays blank; a non-numeric value such as "abc" is shown as raw text.
+     */
+    private static CharSequence formatFeedbackTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
         try {
-            // createTime is read as epoch milliseconds. The default "0" is formatted as zero, and
-            // a non-numeric value such as "abc" is shown as raw text.
-            feedbackTimeTextView.setText(DateUtils.formatTime(Long.parseLong(createTime)));
+            millis = Long.parseLong(createTime);
         } catch (NumberFormatException nfe){
-            feedbackTimeTextView.setText(createTime);
+            return createTime;
         }
-
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.formatTime(millis);
     }
 
     /**
